The three-step progress header on the loan document collection screen tells the user where the file stands only through colours and icon-font glyphs. A screen reader therefore reads a meaningless glyph for each step, or nothing at all, and never says which step is done, which is in progress and which is still to come. Each step should be announced with its position, its label and its state, and this must stay correct when the header is redrawn after the documents are fetched. The header's look must stay exactly as it is today.

The header is drawn by headerManager. It finds three step icons (check3, check1, check2, in display order), the two connecting lines and the three subtitle texts. It then picks one of four branches from isPretCompleted and mPret.dossierAccepteBanque. Each branch sets a glyph, a rounded background and a subtitle colour on every step, and a colour on each line. That is all the state information the screen carries: blue means passed, red means active, grey means not reached. The icons are text views holding private-use characters such as "\uf56d", "\uf00c" and "\uf002". The only thing an accessibility service can pick up from them is that character, or nothing for the grey steps, which have an empty text.

So a sighted user sees the file move forward, and a screen reader user hears no progress at all. Nothing in the current code sets a content description or anything else that conveys state. The gap is real and belongs to this screen, since the header is the whole point of the fragment besides the list.

I want each step icon to carry a description built from three things: its position out of three, the label already shown under it, and a word for its state ("terminée", "en cours", "à venir"). The label comes from subtitle.getText(). That way I do not have to invent or hard-code step names, and whatever the layout shows is what gets read. The subtitle itself then no longer needs to be read on its own, because its text is inside the icon's description. I mark it not important for accessibility so the label is not spoken twice.

I could add three setContentDescription calls to each of the four branches. That would mean twelve near-identical description lines scattered across code that is already heavily repeated, and every future change to a step's look would have to be mirrored in its description by hand. The branches already follow a strict pattern, though. Each step is in one of three states, and that state alone decides background, subtitle colour and the colour of the line that follows it. A line is blue exactly when the step before it is done. I check that against every branch: line1 is blue only where check3 has the blue background, and line2 is blue only where check1 does. So I draw one step through a single helper that takes the icon, the subtitle, the following line (null for the last step), the position, the state and the glyph. The helper sets the visuals and the description together, so they cannot drift apart.

The glyph stays a parameter rather than being derived from the state. In the completed-and-accepted case, check2 shows the check glyph "\uf00c" on the red background with the action colour, while check3 and check1 show the same glyph on blue. The glyph and the state are therefore independent, and tying them together would change what is drawn. In that case I pass the red check as the current state. The description then says "en cours", which matches what the colours say: it is the active step.

With the helper in place, the four branches reduce to three. The first branch (not completed, not accepted) and the fourth (not completed, accepted) set exactly the same glyphs, backgrounds, colours and line colours, so dossierAccepteBanque plays no role while the documents are incomplete. I fold them into a single "!isPretCompleted" case and keep a comment saying so. The remaining cases are completed-and-not-accepted and completed-and-accepted. The four original conditions cover every combination of two booleans, so the collapsed if / else if / else covers the same ground and nothing falls through.

For the states I add three private int constants for done, current and pending, and a constant for the step count used in the spoken text. The helper switches on the state to choose the drawable id, the colour id and the state word. The pending case is the default. The drawable and colour ids are the ones headerManager already resolves: custom_oval_brednewblue with bred_blue_new for done, custom_oval_action_color with action_color for current, custom_oval_grey_medium with grey_medium for pending.

One small difference in how things are drawn is worth stating. Today headerManager fetches each drawable once per call and hands the same roundedGrey instance to both check1 and check2 (and roundedBlue to both check3 and check1 in the accepted branch). The helper asks ContextCompat for a drawable per view. That probably yields separate drawable instances sharing their constant state, which is the safer way to give a background to two views and draws the same. Because headerManager no longer holds Drawable locals, the Drawable import becomes unused and goes with it.

An example makes the new announcements concrete. With isPretCompleted true and dossierAccepteBanque false, the current code gives check3 the text "\uf00c" on blue, check1 "\uf002" on red and check2 an empty text on grey. A screen reader hears the two glyph characters and nothing for check2. The new code draws the identical header and describes check3 as "Étape 1 sur 3 : " plus its subtitle, followed by ", terminée". check1 becomes "Étape 2 sur 3 : " plus its subtitle and ", en cours", and check2 becomes "Étape 3 sur 3 : " plus its subtitle and ", à venir". With isPretCompleted false and either acceptance value, check3 is described as step 1 "en cours" and the other two as "à venir". That matches the single red step in today's drawing.

If a subtitle has no text, the description leaves out the colon and the label and reads, for instance, "Étape 3 sur 3, à venir". getText on a text view is not expected to return null, but the check costs nothing and guards the concatenation. The strings are French and written inline, like the error texts the fragment already builds for its failure dialog.

Timing is the same as before. headerManager runs from onCreateView with the instance's current isPretCompleted, which is false on a new fragment, so the first description reflects the same provisional state as the first drawing. The fetch callback redraws the header only when getActivity() is non-null. The helper resolves drawables and colours through getActivity() exactly as headerManager did, so that guard still covers everything it needs to. The descriptions are rewritten on every redraw, so they follow each response. The comment in onCreateView about the redraw and the class comment should both mention the descriptions. The field comments and the callback comment remain true as written.

Nothing outside the header changes. The adapter, the list, the call button, the title text and the fetch logic are untouched. The home screen still creates the fragment through newInstance with the loan and the document list and gets the same fragment back. No argument key, stored value or server call is affected.

A test should pin down two things for each combination of the two flags. First, the backgrounds, subtitle colours and line colours equal what the four branches produce today, including the blue-on-blue lines in the accepted case and the red check on check2. Second, the content description of each icon holds its position, its subtitle text and the expected state word. A further case should give one subtitle an empty text and check the shortened form. Another should check that the subtitles report themselves as not important for accessibility, so each label is announced once.

@@ -4,11 +4,12 @@
  * before onCreateView uses them. The adapter starts with no rows; rows appear only after
  * getCollectDocs, run on every onResume, gets a server response. That response replaces
  * immoCollectDocs, sets isPretCompleted through checkIfCompleted, and redraws the header through
- * headerManager, using the view kept in mView.
+ * headerManager, using the view kept in mView. Each header step also carries a spoken description
+ * of its position, label and state, so screen readers announce where the loan stands instead of
+ * reading the icon glyphs.
  */
 package fr.galsavio.fr.immo;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
 	 */
 	private View mView;
 	private ImmoCollect mPret = null;
+
+	/**
+	 * States a header step can be drawn in: already passed (blue), active (red) or not reached
+	 * yet (grey).
+	 */
+	private static final int STEP_DONE = 0;
+	private static final int STEP_CURRENT = 1;
+	private static final int STEP_PENDING = 2;
+
+	/**
+	 * Number of steps in the header, used in the spoken description of each step.
+	 */
+	private static final int STEP_COUNT = 3;
 
 	/**
 	 * Constructeur de ImmoCollectFragment
@@ -131,8 +145,8 @@
 		if(mPret != null){
 			// For example, libelleProjet "Achat" and numero "42" give the title "Achat - n°42".
 			title.setText(mPret.libelleProjet + " - n°"+ mPret.numero);
-			// Draws the header with the current isPretCompleted; it is redrawn once the fetch
-			// result is known.
+			// Draws the header and its step descriptions with the current isPretCompleted; both
+			// are redrawn once the fetch result is known.
 			headerManager(mView);
 		}
 
@@ -204,7 +218,9 @@
 	}
 
 	/**
-	 * Three steps (check3, check1, check2) in that display order.
+	 * Three steps (check3, check1, check2) in that display order. Each step is drawn by drawStep,
+	 * which also gives its icon a spoken description so screen readers announce the step label and
+	 * whether it is done, in progress or still to come instead of the icon glyph.
 	 */
 	private void headerManager(View mView){
 		if(mPret != null) {
@@ -216,76 +232,71 @@
 			AppCompatTextView subtitleIndicator = mView.findViewById(R.id.subtitleIndicator);
 			AppCompatTextView subtitleCheck1 = mView.findViewById(R.id.subtitleCheck1);
 			AppCompatTextView subtitleCheck2 = mView.findViewById(R.id.subtitleCheck2);
-			Drawable roundedGrey = ContextCompat.getDrawable(getActivity(), R.drawable.custom_oval_grey_medium);
-			Drawable roundedRed = ContextCompat.getDrawable(getActivity(), R.drawable.custom_oval_action_color);
-			Drawable roundedBlue = ContextCompat.getDrawable(getActivity(), R.drawable.custom_oval_brednewblue);
-			int color_grey = ContextCompat.getColor(getActivity(), R.color.grey_medium);
-			int color_action = ContextCompat.getColor(getActivity(), R.color.action_color);
-			int color_blue = ContextCompat.getColor(getActivity(), R.color.bred_blue_new);
-
-			// Outcome of the two flags: documents incomplete and not accepted makes step check3
-			// the active red step, with both lines and the other steps grey.
-			if(!isPretCompleted && !mPret.dossierAccepteBanque){
-				check3Icon.setText("\uf56d");
-				check3Icon.setBackground(roundedRed);
-				subtitleIndicator.setTextColor(color_action);
-				line1.setBackgroundColor(color_grey);
-
-				check1Icon.setText("");
-				check1Icon.setBackground(roundedGrey);
-				subtitleCheck1.setTextColor(color_grey);
-				line2.setBackgroundColor(color_grey);
-
-				check2Icon.setText("");
-				check2Icon.setBackground(roundedGrey);
-				subtitleCheck2.setTextColor(color_grey);
-			}
-			else if(isPretCompleted && !mPret.dossierAccepteBanque){
-				check3Icon.setText("\uf00c");
-				check3Icon.setBackground(roundedBlue);
-				subtitleIndicator.setTextColor(color_blue);
-				line1.setBackgroundColor(color_blue);
-
-				check1Icon.setText("\uf002");
-				check1Icon.setBackground(roundedRed);
-				subtitleCheck1.setTextColor(color_action);
-				line2.setBackgroundColor(color_grey);
-
-				check2Icon.setText("");
-				check2Icon.setBackground(roundedGrey);
-				subtitleCheck2.setTextColor(color_grey);
-			}
-			else if(isPretCompleted && mPret.dossierAccepteBanque){
-				check3Icon.setText("\uf00c");
-				check3Icon.setBackground(roundedBlue);
-				subtitleIndicator.setTextColor(color_blue);
-				line1.setBackgroundColor(color_blue);
-
-				check1Icon.setText("\uf00c");
-				check1Icon.setBackground(roundedBlue);
-				subtitleCheck1.setTextColor(color_blue);
-				line2.setBackgroundColor(color_blue);
-
-				check2Icon.setText("\uf00c");
-				check2Icon.setBackground(roundedRed);
-				subtitleCheck2.setTextColor(color_action);
-			}
-			else if(!isPretCompleted && mPret.dossierAccepteBanque){
-				check3Icon.setText("\uf56d");
-				check3Icon.setBackground(roundedRed);
-				subtitleIndicator.setTextColor(color_action);
-				line1.setBackgroundColor(color_grey);
-
-				check1Icon.setText("");
-				check1Icon.setBackground(roundedGrey);
-				subtitleCheck1.setTextColor(color_grey);
-				line2.setBackgroundColor(color_grey);
-
-				check2Icon.setText("");
-				check2Icon.setBackground(roundedGrey);
-				subtitleCheck2.setTextColor(color_grey);
-			}
-		}
+			// Outcome of the two flags: while the documents are incomplete, step check3 is the
+			// active red step whatever dossierAccepteBanque says, with both lines and the other
+			// steps grey.
+			if(!isPretCompleted){
+				drawStep(check3Icon, subtitleIndicator, line1, 1, STEP_CURRENT, "\uf56d");
+				drawStep(check1Icon, subtitleCheck1, line2, 2, STEP_PENDING, "");
+				drawStep(check2Icon, subtitleCheck2, null, 3, STEP_PENDING, "");
+			}
+			else if(!mPret.dossierAccepteBanque){
+				drawStep(check3Icon, subtitleIndicator, line1, 1, STEP_DONE, "\uf00c");
+				drawStep(check1Icon, subtitleCheck1, line2, 2, STEP_CURRENT, "\uf002");
+				drawStep(check2Icon, subtitleCheck2, null, 3, STEP_PENDING, "");
+			}
+			else {
+				drawStep(check3Icon, subtitleIndicator, line1, 1, STEP_DONE, "\uf00c");
+				drawStep(check1Icon, subtitleCheck1, line2, 2, STEP_DONE, "\uf00c");
+				// The last step keeps its check glyph but is drawn red as the active step.
+				drawStep(check2Icon, subtitleCheck2, null, 3, STEP_CURRENT, "\uf00c");
+			}
+		}
+	}
+
+	/**
+	 * Draws one header step and the line that follows it, if any. A done step is blue, the current
+	 * step red and a pending step grey; the following line is blue only once the step is done.
+	 * The icon gets a description such as "Étape 2 sur 3 : <label>, en cours" built from the
+	 * subtitle text, and the subtitle itself is left out of accessibility so it is not read twice.
+	 */
+	private void drawStep(BredAppCompatTextViewV5Regular900 icon, AppCompatTextView subtitle, View nextLine, int position, int state, String glyph) {
+		int backgroundRes;
+		int colorRes;
+		String stateLabel;
+		switch (state) {
+			case STEP_DONE:
+				backgroundRes = R.drawable.custom_oval_brednewblue;
+				colorRes = R.color.bred_blue_new;
+				stateLabel = "terminée";
+				break;
+			case STEP_CURRENT:
+				backgroundRes = R.drawable.custom_oval_action_color;
+				colorRes = R.color.action_color;
+				stateLabel = "en cours";
+				break;
+			default:
+				backgroundRes = R.drawable.custom_oval_grey_medium;
+				colorRes = R.color.grey_medium;
+				stateLabel = "à venir";
+				break;
+		}
+
+		icon.setText(glyph);
+		icon.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+		subtitle.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+		if (nextLine != null) {
+			int lineColorRes = state == STEP_DONE ? R.color.bred_blue_new : R.color.grey_medium;
+			nextLine.setBackgroundColor(ContextCompat.getColor(getActivity(), lineColorRes));
+		}
+
+		CharSequence label = subtitle.getText();
+		String description = "Étape " + position + " sur " + STEP_COUNT;
+		if (label != null && label.length() > 0) {
+			description += " : " + label;
+		}
+		icon.setContentDescription(description + ", " + stateLabel);
+		subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
